A chat message with many images currently draws every one of them in the message row. The grid is three wide and has no limit on rows, so one message with dozens of pictures fills the screen, pushes the conversation away and loads every picture at once. Please limit the grid to nine thumbnails. When a message has more, the last thumbnail should be dimmed and show how many are left out, such as "+16". Tapping any thumbnail must still open the viewer with all of the message's images, starting at the tapped one. Messages with nine images or fewer should look as they do now.

The column count and the number of cells are decided separately in showChatImages, and only the first has a limit. The span is 3 as soon as images.size is greater than 2, but the adapter receives images.toMutableList(), the whole list. The Chinese comment above the span calculation says that only three are displayed, which is true of a row and not of the message. Nothing limits the rows.

That matters because of how the grid sits in the chat. Its nested scrolling is switched off, so it is most likely meant to lie at full height inside the row instead of scrolling by itself. Every cell is then laid out, and the binder calls download for every non-empty URL. A long message costs both screen height and a burst of bitmap work, even for somebody who is only scrolling past.

Take a message with 25 images. Under the present lines the span is 3, the adapter has 25 items and the grid is nine rows tall, the last holding a single picture. With the limit in place the span is still 3, the adapter gets the first 9 URLs, the grid is three rows tall, and the ninth cell carries "+16". The other 16 URLs never reach the binder, so the chat does not request them.

The boundary is worth working through as well. With 9 images, take(MAX_CELLS) returns all nine, the hidden count is 0 and no badge is added, so the grid is what it is today. With 10 images there are four rows now; afterwards there are three, and the ninth cell says "+1". The number counts images that have no cell at all. The ninth picture is still there under the dimming, so it is not part of the count.

I choose nine because it is a multiple of the three columns, which leaves the capped grid with full rows. Three would match the literal wording of the old comment, but it would hide pictures from quite ordinary messages of four to nine images, which is a much larger change than the problem calls for. I reword that comment so that it speaks of three per row and of the total limit. The span calculation itself can stay on images.size: the cap is above 3, so the full list and the capped list always give the same span.

The simplest way to mark the last cell looks like a text view in the cell layout, but that layout is a separate resource and may serve other screens. Writing into the cell from the binder is also awkward: the cell's size is usually unknown at bind time, and the image arrives later through download, which would have to cooperate with whatever was painted on the ImageView. I would prefer to leave the loading path alone.

An ItemDecoration avoids both difficulties. RecyclerView calls onDrawOver after it has drawn its children, so the dimming and the number sit on top of the picture whether the bitmap comes from the cache, arrives a second later or never arrives. At that point the cell has its real size too. The RecyclerView library is already in use here, so the only new imports are a few android.graphics classes.

The decoration needs to find the right cell. I give it the adapter position of the last shown image and let it ask findViewHolderForAdapterPosition for the holder, returning quietly when there is none, for instance before the first layout. Inside the cell it looks up the ImageView by the same id that the binder uses and converts that view's rectangle into the RecyclerView's coordinates. That way any margin or padding around the picture stays undimmed.

The label has to fit as well. I start from a text size of 20 dp and measure the string; if it needs more than four fifths of the picture's width, I scale the size down in proportion. A count such as "+16" probably keeps the full size on most screens, while a very large count shrinks instead of spilling over the neighbouring cell. The vertical centre is worked out from ascent and descent, since centring on the baseline would make the number sit too high.

Recycling is the real trap with a decoration. The chat list hands the same RecyclerView to different messages, and decorations stay attached when a new adapter is set. Without cleaning up, a message with two pictures could inherit the previous row's badge, or two badges could pile up. So each pass through showChatImages first removes any decoration of this type and adds a new one only when something is hidden. I check the type instead of clearing all decorations, because a caller may have put a spacing decoration on the view, and that has to survive.

The early return for an empty list stays as it is. It leaves the view untouched, so whatever cells and badge it holds still belong together, and changing what an empty message does is a different question from limiting a long one.

Tapping must not lose the hidden pictures. The click listener builds its ArrayList from images, not from the list given to the adapter, and I keep it that way on purpose. Because the shown cells are the first nine in the same order, a cell's position is also the right index into the full list. Tapping the ninth cell of the 25-image message opens the viewer at index 8 with all 25 URLs, and the user goes on from there. I considered opening at the first hidden picture instead, but the ninth is dimmed, so starting on it lets the user see it properly first.

Callers need no change. The living fragment passes its non-null image URLs and the RecyclerView and leaves maxWidth at its default, and the signature stays the same, so that call compiles as before and simply gets the limit. One thing still has to be checked: the viewer receives URLs rather than bitmaps, so it probably loads pictures for itself, but I want to confirm that it does not count on the chat having put them in the cache. The dimming is also a plain rectangle, so if the display helper rounds the corners of a picture, they will look square on that one cell.

A test should pin down the counts around the limit: 9 images give nine items and no badge, 10 give nine items and one badge, and 25 give nine items with 16 hidden. It should then bind the same RecyclerView to the 25-image message twice and to a two-image message afterwards, expecting one badge and then none, with an unrelated decoration still attached throughout. Finally, a tap on the ninth cell should hand over all 25 URLs with position 8.

@@ -2,13 +2,18 @@
  * Lays out a chat message's image URLs as a small grid inside a RecyclerView and loads each
  * bitmap. A bitmap is taken from the LivingPresenter cache first, and otherwise downloaded through
  * BitmapLoader. showChatImages sizes the grid and builds an adapter whose binder calls download
- * for each cell, while downloadHead fills avatar views. Downloaded bitmaps are stored in the
+ * for each cell, while downloadHead fills avatar views. A message with more images than the grid
+ * may hold gets a "+N" badge over its last cell. Downloaded bitmaps are stored in the
  * shared LivingPresenter cache and reach the views through the supplied Handler.
  */
 package com.cyvivio.app.main.market.feature.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +33,21 @@
  */
 class ChatImageDownload(var context: Context, var handler: Handler) {
 
+    private companion object {
+        // Three full rows of three columns.
+        const val MAX_CELLS = 9
+    }
+
+    /**
+     * Shows at most MAX_CELLS of the images. The rest are only counted on the last cell, and can
+     * be reached through the viewer that a tap opens.
+     */
     fun showChatImages(images: List<String>, recyclerView: RecyclerView, maxWidth: Float = 120f) {
         if (images.isEmpty()) {
             return
 
         }
-        //只显示3张
+        //每行最多3张，总共最多显示MAX_CELLS张
         val span: Int = if (images.size > 2) {
             3
         } else {
@@ -61,16 +75,19 @@
         }
         recyclerView.layoutManager = GridLayoutManager(context, span)
         recyclerView.isNestedScrollingEnabled = false
-        // The shared adapter base gets the cell layout and a copy of the URLs, and its binder
-        // skips empty URLs, so that cell stays as inflated.
-        val adapter = object : AbsRecyclerAdapterKt<String>(context, R.layout.item_living_chat_iv, images.toMutableList(), { view: View, url: String, _: Int ->
+        // Images past the limit get no cell, so they are not downloaded here either.
+        val shown = images.take(MAX_CELLS)
+        // The shared adapter base gets the cell layout and a copy of the shown URLs, and its
+        // binder skips empty URLs, so that cell stays as inflated.
+        val adapter = object : AbsRecyclerAdapterKt<String>(context, R.layout.item_living_chat_iv, shown.toMutableList(), { view: View, url: String, _: Int ->
             val iv: ImageView = view.findViewById(R.id.living_chat_iv_id)
             if (url.isNotEmpty()) {
                 download(iv, url)
             }
         }) {}
-        // Tapping any cell opens the full-size viewer with every image of this message, starting
-        // at the tapped position.
+        // Tapping any cell opens the full-size viewer with every image of this message, also the
+        // ones without a cell, starting at the tapped position. The shown cells are the head of
+        // the full list, so the position fits both.
         adapter.setOnItemClickListener { _, _, position, _ ->
             //点击图片
             val list = ArrayList<String>(images)
@@ -78,6 +95,7 @@
             MoreImagesShownActivity.start(context, list, position)
         }
         recyclerView.adapter = adapter
+        showHiddenCount(recyclerView, shown.size - 1, images.size - shown.size)
     }
 
     fun downloadHead(iv: ImageView, url: String) {
@@ -126,4 +144,56 @@
             net.valvarex.toolkit.ImageUtils.displayNormalImage(context, bitmap, iv)
         }
     }
+
+    private fun showHiddenCount(recyclerView: RecyclerView, cellPosition: Int, hiddenCount: Int) {
+        // Decorations outlive the adapter, so a recycled view may still carry the badge of the
+        // message it showed before. Decorations of other types are left alone.
+        for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
+            val decoration = recyclerView.getItemDecorationAt(i)
+            if (decoration is HiddenCountDecoration) {
+                recyclerView.removeItemDecoration(decoration)
+            }
+        }
+        if (hiddenCount > 0) {
+            val textSize = UIUtils.dp2px(context, 20f).toFloat()
+            recyclerView.addItemDecoration(HiddenCountDecoration(cellPosition, hiddenCount, textSize))
+        }
+    }
+
+    /**
+     * Dims the image at cellPosition and writes "+hiddenCount" over it. It draws above the cells,
+     * so it does not matter when the bitmap below arrives.
+     */
+    private class HiddenCountDecoration(
+            private val cellPosition: Int,
+            hiddenCount: Int,
+            private val maxTextSize: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val label = "+$hiddenCount"
+        private val bounds = Rect()
+        private val dimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val cell = parent.findViewHolderForAdapterPosition(cellPosition)?.itemView ?: return
+            val iv: ImageView = cell.findViewById(R.id.living_chat_iv_id)
+            bounds.set(0, 0, iv.width, iv.height)
+            parent.offsetDescendantRectToMyCoords(iv, bounds)
+            c.drawRect(bounds, dimPaint)
+
+            // A long count is scaled down to stay inside the image.
+            textPaint.textSize = maxTextSize
+            val available = bounds.width() * 0.8f
+            val needed = textPaint.measureText(label)
+            if (needed > available) {
+                textPaint.textSize = maxTextSize * available / needed
+            }
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
 }
